Each herbal drug carries a recommended lower dose, but nothing uses it. The only check flags amounts above the maximum or below one. A prescription line that is allowed but smaller than the usual dose looks exactly like a normal one, so the prescribing screen cannot show a gentle hint next to it.

The drug should say whether its amount falls short of the recommended lower dose. This must stay separate from the existing hard warning and must never fire for amounts that already trigger that warning.

An unset recommendation must not count as one. Today an unset recommendation holds the same huge default as the maximum.

The class stores two dose limits, `maxDose` and `recommendDoseLow`, and both default to Integer.MAX_VALUE. `warning()` returns true only when `amount` is non-null and either exceeds `maxDose` or is below 1. `recommendDoseLow` is read from the parcel, written back and exposed through a getter, but no logic in the class looks at it. So the only judgement a caller can get about an amount is the hard one. Anything between 1 and the maximum passes as fine, even when it is below what the drug is normally given at.

The missing piece is a second, softer judgement: the amount is allowed, but smaller than recommended. The awkward part is the default. For `maxDose`, Integer.MAX_VALUE is a convenient "no limit", because nothing exceeds it. For a lower bound the same value is harmful. A naive `amount < recommendDoseLow` would report every amount as too small until a real recommendation is set. So the class first needs a way to say that a limit is unknown.

I give that default a name, a public constant NO_LIMIT equal to Integer.MAX_VALUE, and initialise both fields from it. The value stays exactly the same, so parcelled data, anything the server sends and the behaviour of `warning()` are untouched. The field comment, which currently talks only about `warning()` and the maximum, gets extended to cover the lower dose as well, so it does not become half true.

With the constant in place, `hasRecommendDoseLow()` answers whether `recommendDoseLow` differs from NO_LIMIT. The advisory check, `belowRecommendDose()`, is true only when four things hold:
- an amount is set;
- `warning()` is false;
- a recommendation is known;
- the amount is below `recommendDoseLow`.

I considered widening `warning()` to include the recommended dose instead. I reject that because `warning()` is presumably what the adapters use to mark an entry as invalid, and a short-of-recommended amount is legitimate. Folding it in would turn advice into an error and change what existing callers see.

Making the hint exclude `warning()` cases keeps the two states mutually exclusive, so a UI can choose one style per line without ordering logic.

Take maxDose 30 and recommendDoseLow 6:
- amount 5: today only `warning()` exists and returns false, so the line looks normal. Under the new code `warning()` is still false and `belowRecommendDose()` is true.
- amount 6: both are false, since 6 is not below 6.
- amounts 0 and 31: `warning()` is true as before, and the hint is false because the hard warning wins.
- null amount: both are false.
- amount 5 with `recommendDoseLow` left at its default: the hint is false, because `hasRecommendDoseLow()` fails.

One odd configuration is a recommended lower dose above the maximum, for example maxDose 10 and recommendDoseLow 20. Then amount 15 exceeds the maximum, `warning()` fires and the hint stays quiet. Amount 8 is within the maximum but below 20, so the hint fires. That seems the honest answer for inconsistent limits, and the class makes no attempt to repair data it receives.

Callers keep working as they are. No existing signature, default value, parcel order or equality rule changes, and the adapters that read the unit and amount are unaffected. `getDataHash()` still ignores the limits, which is fine because the limits are not part of what distinguishes two entries.

A test should pin down the boundary at exactly `recommendDoseLow`, which should not report. It should also check:
- mutual exclusion with `warning()` at 0 and at maxDose + 1;
- silence for a null amount;
- silence when `recommendDoseLow` is still NO_LIMIT;
- that a drug passed through a Parcel keeps both its `recommendDoseLow` and the resulting hint.

@@ -20,13 +20,20 @@
 
     public final static String CHINESE_DRUG = "CHINESE_DRUG";
 
+    /**
+     * Value a dose limit holds while no real limit has been given; a limit equal to it means the
+     * limit is unknown rather than very large.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
     private int productId;//中药ID
     /**
-     * Both limits default to Integer.MAX_VALUE, so until a real maximum is set warning() never
-     * flags an amount as too large.
+     * Both limits default to NO_LIMIT (Integer.MAX_VALUE), so until a real maximum is set
+     * warning() never flags an amount as too large, and until a real recommended lower dose is set
+     * belowRecommendDose() never reports an amount as too small.
      */
-    private int maxDose = Integer.MAX_VALUE;//最大剂量
-    private int recommendDoseLow = Integer.MAX_VALUE;//推荐最小剂量
+    private int maxDose = NO_LIMIT;//最大剂量
+    private int recommendDoseLow = NO_LIMIT;//推荐最小剂量
     private String productName;//中药名称
     private String unit;//克或者两;
     private Integer amount;//处方中数量
@@ -86,6 +93,14 @@
         return recommendDoseLow;
     }
 
+    /**
+     * True when a recommended lower dose has been set, that is when recommendDoseLow no longer
+     * holds NO_LIMIT.
+     */
+    public boolean hasRecommendDoseLow() {
+        return recommendDoseLow != NO_LIMIT;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -127,6 +142,17 @@
         return amount != null && (amount > maxDose || amount < 1);
     }
 
+    /**
+     * True only when an amount is set, does not already trigger warning(), a recommended lower dose
+     * is known and the amount lies below it; for example with maxDose 30 and recommendDoseLow 6,
+     * amount 5 is reported, 6 and 30 are not, 0 and 31 are left to warning(), and null or an unset
+     * recommendDoseLow never report. Unlike warning() this is advice only: the amount is allowed
+     * but smaller than usual.
+     */
+    public boolean belowRecommendDose() {
+        return amount != null && !warning() && hasRecommendDoseLow() && amount < recommendDoseLow;
+    }
+
     @Override
     public int describeContents() {
         return 0;
